Pressing Reset in the ISUP parameter editor throws away every value the user has entered for the message, mandatory and optional alike, with no way to get them back. The button sits right beside Add and Remove, so a slip is costly. We want the toolbar to let the user take back a reset, and to reapply one that was taken back, including after several resets in a row and when the defaults have no optional parameters. Nothing typed in between should be lost by stepping back and forth. Loading a message starts afresh, with nothing to take back.

Reset works in place. It clears `owner.msg.mandatory` and `owner.msg.optional`, builds a fresh message from `owner.defaultMsg`, refills the lists from it, reloads the table and refreshes the buttons. Once the two `clear()` calls have run, nothing in this branch refers to the parameters the user had been working on. Whatever was typed into them is gone from the message, and the toolbar offers no route back.

The need is therefore simple: the old contents have to be kept somewhere just before they are cleared, and there has to be a button that puts them back. The question is what to keep, for how long, and how the new buttons should fit the existing enabling rules.

For what to keep, the code suggests one option straight away: the copy constructor that Reset already uses, as in `new P_SipFlow.Msg(owner.msg)`. I decide against it. It would make undo depend on that constructor carrying every edited field across, including whether an optional parameter is switched on, and I would have to check that first. It is also unnecessary. Reset does not alter the old parameter objects; it only drops them from the lists. If I hold two plain lists with the same references, the exact objects come back untouched, values included.

The same reasoning works in the other direction. When the user undoes a reset, the parameters currently in the message leave it as a group, so I can hold those in the same way for a later redo. A small holder, `ParameterLists`, takes both lists from a message in its constructor and puts them back with `putInto`. It uses `List<Object>` with a raw cast on the way back, so it does not depend on the declared element type of the message's lists.

The restore must also stay in place. The comment in the Reset branch says that anything else holding `msg` should see the reset, and the same has to be true of undoing it. So `putInto` clears and refills the lists of the existing object, and `swapParameters` then calls `paramTable.setMessage(msg)`, because the table keeps its own copies and has to be reloaded, exactly as after a reset.

A single remembered state would be less code, but it fails in the very situation this is meant for. Suppose the user's parameters are A and a double click fires Reset twice. The first press keeps A and installs defaults D1; the second would overwrite the kept A with D1 and install D2. Undo would then only lead back to defaults. With a stack, the two presses leave D1 on top of A in `undoStates`, so the first Undo shows D1 and the second shows A. I use two `ArrayDeque` stacks for this, one for each direction.

Edits made between the steps also matter. If the user resets, types a value into the defaults and then presses Undo, simply popping the old state would lose that value. `swapParameters` avoids this by pushing the present parameters onto the opposite stack before it pops. The typed value is then waiting behind Redo. Undo and Redo become the same operation with the stacks exchanged, so one method serves both. A new Reset clears `redoStates`, which is the usual convention: starting a new branch gives up the one that had been undone.

Here is an ordinary case with values. Take a message with one mandatory parameter and three optional ones, and a default with one mandatory and two optional. Under the present lines, Reset leaves one and two in the lists and the original four objects are unreachable from the message. Under the new lines the lists again hold one and two, but `undoStates` has one entry with the original one and three. Undo puts those back, leaves `undoStates` empty and `redoStates` with one entry; Redo returns to the one and two.

The button rules hide a trap. `updateButtons` treats a message with `optional.size() == 0` as one where nothing in the toolbar applies. If the default has no optional parameters, resetting a message with three of them produces exactly that state. Had I placed Undo under the same branch, it would be switched off at the moment it is needed most, with Add, Remove and Reset off as well. So I work out Undo and Redo ahead of that check, from the enabled state, the presence of a message and whether the respective stack has an entry.

The other three buttons keep their conditions. The only movement there is that `enabled` is computed before the branch instead of inside the `else`, since both groups now need it. It still means `owner.active && owner.isEnabled()`, so a read-only panel offers neither Undo nor Redo. The comment that speaks of all three buttons being turned off has to name them, because the toolbar then has five.

Kept states belong to one message only. If they survived `setMessages`, Undo could pour the parameters of one message into another. I clear both stacks there, unconditionally. The message editor calls `setMessages(currentMsg, defaultMsg)` and elsewhere passes an empty message with a null default, and in both cases starting afresh is right. It still has to be checked that the editor does not call it again for the same message during ordinary editing, since that would forget the history early, though harmlessly.

I limit this to Reset on purpose. Add and Remove are each other's counterpart, whereas Reset has none. Recording them too would also raise the question of single cell edits in the table, which never pass through this toolbar. A user who adds a parameter after a reset and then undoes the reset goes back to the parameters from before it, and the later addition is kept for Redo. The tooltips say that it is the reset that is undone, so the narrower scope is visible to the user.

Two more buttons make the toolbar wider, so it probably wraps to a second row sooner in a narrow window; that is worth a look on screen. I label them with short words for that reason and style them like Reset. They start disabled, because no state can exist before the first reset, and `swapParameters` returns quietly if the chosen stack is empty. A cell that is still open for editing when Undo is pressed is probably treated just as it is for Reset, as both reload the table the same way.

A test should pin down that Undo after a reset puts the same parameter objects back into the same message object, in the same order. It should cover two resets followed by two undos, a value changed after a reset that returns on Redo, and a default without optional parameters where Undo remains enabled. It should also check that a new reset disables Redo, that `setMessages` disables both, and that an inactive panel disables both while keeping the states for when it becomes active again.

@@ -21,7 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +50,16 @@
      * The template that Reset copies from; while it is null the Reset button stays disabled.
      */
     private P_SipFlow.Msg defaultMsg;
+    /**
+     * What the message held before each Reset, latest on top; Undo takes from here. The entries
+     * belong to the present msg only, so setMessages drops them.
+     */
+    private final Deque<ParameterLists> undoStates = new ArrayDeque<ParameterLists>();
+    /**
+     * What the message held before each Undo, latest on top; Redo takes from here. A new Reset
+     * drops them.
+     */
+    private final Deque<ParameterLists> redoStates = new ArrayDeque<ParameterLists>();
 
     private final IsupParameterTable paramTable = new IsupParameterTable();
     private final OptionalParamToolBar toolBar = new OptionalParamToolBar();
@@ -96,14 +108,62 @@
 
     
     /**
-     * Keeps both references so the toolbar can later reset msg from defaultMsg.
+     * Keeps both references so the toolbar can later reset msg from defaultMsg. Resets of the
+     * previous message can no longer be undone or redone afterwards.
      */
     final void setMessages(P_SipFlow.Msg msg, P_SipFlow.Msg defaultMsg)
     {
         this.msg = msg;
         this.defaultMsg = defaultMsg;
+        undoStates.clear();
+        redoStates.clear();
         paramTable.setMessage(msg);
         toolBar.updateButtons();
+    }
+
+    /**
+     * Puts the latest parameters of one stack into msg and keeps the present ones on the other
+     * stack, so that edits made since the last step are not lost. Undo and Redo differ only in the
+     * order of the stacks. Does nothing if there is no state to take.
+     */
+    private void swapParameters(Deque<ParameterLists> from, Deque<ParameterLists> to)
+    {
+        if (msg == null || from.isEmpty()) return;
+
+        to.push(new ParameterLists(msg));
+        from.pop().putInto(msg);
+        // As after a reset, the table has to be reloaded from msg.
+        paramTable.setMessage(msg);
+        toolBar.updateButtons();
+    }
+
+    /**
+     * The parameters a message held at one moment. Only the lists are copied, not the parameter
+     * objects: Reset, Undo and Redo always replace all parameters of the message, so the objects
+     * kept here are no longer edited until they are put back.
+     */
+    private static final class ParameterLists
+    {
+        private final List<Object> mandatory;
+        private final List<Object> optional;
+
+        ParameterLists(P_SipFlow.Msg source)
+        {
+            mandatory = new ArrayList<Object>(source.mandatory);
+            optional = new ArrayList<Object>(source.optional);
+        }
+
+        /**
+         * Refills the lists of target in place, so anything else holding target sees the change.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        final void putInto(P_SipFlow.Msg target)
+        {
+            target.mandatory.clear();
+            target.optional.clear();
+            target.mandatory.addAll((List) mandatory);
+            target.optional.addAll((List) optional);
+        }
     }
 
     final String getValidationError()
@@ -133,6 +193,8 @@
         private final JButton addButton = new JButton(Icons.NEW_ICON_16);
         private final JButton removeButton = new JButton(Icons.REMOVE_ICON_16);
         private final JButton resetButton = new JButton("Reset");
+        private final JButton undoButton = new JButton("Undo");
+        private final JButton redoButton = new JButton("Redo");
         private IsupParameterPanel owner;
 
         OptionalParamToolBar()
@@ -156,7 +218,20 @@
                 add(resetButton);
                 resetButton.addActionListener(this);
 
+                // Nothing can be undone or redone before the first reset.
+                undoButton.setToolTipText("Undo the last reset");
+                undoButton.setEnabled(false);
+                add(undoButton);
+                undoButton.addActionListener(this);
+
+                redoButton.setToolTipText("Redo the last undone reset");
+                redoButton.setEnabled(false);
+                add(redoButton);
+                redoButton.addActionListener(this);
+
                 StyleUtil.Apply(resetButton);
+                StyleUtil.Apply(undoButton);
+                StyleUtil.Apply(redoButton);
                 StyleUtil.ApplyIconBtn(new JButton[]{addButton, removeButton});
             }
             catch (Exception e)
@@ -244,6 +319,10 @@
                 // Reset clears and refills the lists of msg rather than assigning a new message,
                 // so anything else holding msg sees the reset. The default is taken through a new
                 // Msg built from defaultMsg.
+                // The present parameters are kept first, so that Undo can put them back. States
+                // left over from an earlier Undo no longer follow from the message and are dropped.
+                owner.undoStates.push(new ParameterLists(owner.msg));
+                owner.redoStates.clear();
                 owner.msg.mandatory.clear();
                 owner.msg.optional.clear();
                 P_SipFlow.Msg newMsg = new P_SipFlow.Msg(owner.defaultMsg);
@@ -254,12 +333,29 @@
                 owner.paramTable.setMessage(owner.msg);
                 owner.toolBar.updateButtons();
             }
+            else if (source == undoButton)
+            {
+                ClientLog.log("IMEP.undoReset");
+                owner.swapParameters(owner.undoStates, owner.redoStates);
+            }
+            else if (source == redoButton)
+            {
+                ClientLog.log("IMEP.redoReset");
+                owner.swapParameters(owner.redoStates, owner.undoStates);
+            }
         }
 
         final void updateButtons()
         {
-            // A missing message, or one without any optional parameters, turns off all three
-            // buttons, Reset included.
+            // Undo and Redo depend on the kept states and not on the present optional list. A reset
+            // to a default without optional parameters leaves that list empty, and it must still be
+            // possible to take such a reset back.
+            boolean enabled = owner.active && owner.isEnabled();
+            undoButton.setEnabled(enabled && owner.msg != null && !owner.undoStates.isEmpty());
+            redoButton.setEnabled(enabled && owner.msg != null && !owner.redoStates.isEmpty());
+
+            // A missing message, or one without any optional parameters, turns off Add, Remove and
+            // Reset.
             if (owner.msg == null || owner.msg.optional.size() == 0 )
             {
                 addButton.setEnabled(false); 
@@ -271,7 +367,6 @@
                 // Otherwise each button also needs the panel to be active and enabled. For
                 // example, with an enabled optional row selected but no defaultMsg, Remove is on
                 // and Reset is off.
-                boolean enabled = owner.active && owner.isEnabled();
                 addButton.setEnabled(enabled && owner.hasDisabledOptional());
                 removeButton.setEnabled(enabled && owner.paramTable.findSelectedOptionalRow() >= 0);
                 resetButton.setEnabled(enabled && owner.defaultMsg != null);
